dispatchResume does too much in one body. The steps that leave a result on a continuation for later are written out twice, the event loop's use count is lowered in two separate exits, and the code that actually resumes sits several blocks deep. It also wraps a failed result even when the continuation is resumed on the spot and never reads the wrapper. Rework it so that each outcome can be read and checked on its own, the use count is visibly balanced, and the wrapper is built only when needed. Callers must see the same behaviour.

dispatchResume has three outcomes for a DispatchedContinuation. If the dispatcher needs a dispatch, the continuation is handed over as a Runnable. If the event loop's use count is at or above 4294967296, the continuation is queued on the loop. Otherwise it is resumed right there, with the use count raised around the work. Any other collector simply receives the value at the end of the method. The logic is sound, but it is all written out in one body, and the third outcome takes up most of it.

The first awkward point is repetition. Both deferred outcomes store a state in resultValue and the number 1 in resumeMode, in two identical pairs of assignments. Nothing ties the pairs together, so a later change to what a deferred resume carries could easily reach one and miss the other. The continuation would then behave differently depending on whether a dispatcher or the loop ran it, which is a hard thing to notice from outside.

The second is the bookkeeping of the use count. It is raised once and lowered in two places: after the outer try, and inside a nested catch that exists only for the case where handleFatal itself throws. I can convince myself that every path lowers it exactly once, but only by tracing them. This is the invariant that matters most here, because the comparison against the same counter decides whether the next resume is queued or run in place. A missed decrement would probably leave later resumes on that thread waiting in a queue that nobody drains.

The third is a small waste. The state is computed before the method knows which outcome applies, so a failed result always gets a new FailureState. The in-place branch never looks at it: it passes the original value to continuation.emit, or a cancellation failure to dispatched.emit. Only the two deferred outcomes need the wrapper.

My plan is to keep dispatchResume as the place where the choice is made and give each piece of work its own private method. storePendingResume unwraps the result and fills in both fields. resumeInLoop owns the use count and the draining. resumeUnlessCancelled decides between the value and the job's cancellation exception, and emitInThreadContext wraps the actual emit in the thread context handling. The dispatching method then reads as a short list of decisions.

For the use count, a finally block says exactly what the two exits say today. In resumeInLoop the increment stays ahead of the try, so a failure to raise the count does not lower it. A Throwable from the resume or from runNext goes to handleFatal in the catch, and the finally lowers the count whether handleFatal returns or throws. If handleFatal throws, its exception still leaves the method after the decrement, as the explicit rethrow does now. The order also holds: the failure is handled while the count is still raised.

A lighter option is to replace only the nested catch with a finally and leave everything else in place. That fixes the balance, but the repeated assignments and the early wrapper stay, and the emit with its inner finally still sits under three conditions and a try. I also consider turning the instanceof check into an early return. That would shift the whole method one level for little gain once the in-place branch is a single call, so I leave the outer shape alone.

A concrete case is a failed result carrying an IllegalStateException, a dispatcher that needs no dispatch, and a use count of 0. Today the method builds a FailureState around the exception, finds 0 below 4294967296, raises the count, and emits the original failed value, so the FailureState is dropped unused. With the new code no FailureState is created, and the continuation receives the same failed value between the same increment and decrement.

With the same failed result and a use count of 4294967296, both forms queue. The continuation ends up with resultValue holding a FailureState built from the exception and false, resumeMode equal to 1, and one enqueue call. A count of 4294967295 still resumes in place, because the comparison remains greater-or-equal. I write the limit as 1L << 32 under a name, which is the same number and matches the comment above the check. The long literal matters, since shifting an int by 32 would give 1.

Moving the unwrapping after isDispatchNeeded does change the order of two calls. ResultWrapper.exceptionOf probably only inspects the value and the FailureState constructor probably only stores its arguments, so the order should not be observable. It is still worth a look at both before merging. What does matter is that the fields are filled before dispatchRunnable or enqueue is called, because another thread may pick up the continuation at once. storePendingResume is therefore the first call in both branches.

The thread context handling needs care because its finally is conditional. The old value is restored when there is no undispatched handle or when clearThreadContext returns true, and that test moves over unchanged. The handle now starts as null and is assigned only when oldValue differs from noThreadElements, which replaces an else branch that did nothing but assign null. The begin call and markUndispatched stay outside the inner try, so an exception from either still skips the restore and reaches handleFatal.

There is one compile-time point. The calls in the in-place branch currently sit under a catch of Throwable, so a checked exception declared by any of them would be hidden there. Once they live in methods of their own without a throws clause, the compiler would complain. I expect none of them declares one, and if one does, the build says so immediately.

Callers are not touched. ContinuationResumer passes dispatchResume a continuation and a wrapped result, and the signature and visibility stay as they are. The new methods and the two constants are private, so nothing else can start to depend on them. An in-place resume gains a few stack frames, which should not add up because resumes made while the count is high are queued. The header comment needs a small correction, since the third group is no longer a single method and the constants are no longer only markers.

Tests should pin the outcomes rather than the helpers. With a dispatcher that wants a dispatch, and separately with a use count of 4294967296, a failed and a successful value should each leave the right resultValue and a resumeMode of 1. For the in-place path I want the count back at its starting value in three situations: a normal resume, an emit that throws, and a handleFatal that throws, where that last exception must also escape. An inactive job should produce the cancellation failure and no emit of the original value.

@@ -1,9 +1,9 @@
 /*
  * Static helpers in four groups. The first turns packed longs and float rectangles into integer
  * rectangles. The second calls dispatchers and wraps their failures in DispatcherException. The
- * third is dispatchResume, which hands a value to a collector: through a dispatcher, through the
- * thread's event loop, or directly. The fourth builds and caches a filled brush icon, next to a
- * few marker constants.
+ * third is dispatchResume with its private steps, which hand a value to a collector: through a
+ * dispatcher, through the thread's event loop, or directly. The fourth builds and caches a filled
+ * brush icon, next to a few constants.
  */
 package unnamed;
 
@@ -46,6 +46,18 @@
         } catch (Throwable error) {
             throw rethrow(new DispatcherException(error, dispatcher, context));
         }
+    }
+
+    /**
+     * Leaves the result and the resume mode on a continuation that is run later, by a dispatcher
+     * or by the event loop. Must be called before the continuation is handed over.
+     */
+    private static void storePendingResume(DispatchedContinuation dispatched, Object value) {
+        Throwable exception = ResultWrapper.exceptionOf(value);
+        // A failed result is turned into a FailureState, and a successful value is passed on
+        // unchanged.
+        dispatched.resultValue = exception == null ? value : new FailureState(exception, false);
+        dispatched.resumeMode = PENDING_RESUME_MODE;
     }
 
     public static final void buildFilledIcon() {
@@ -78,6 +90,10 @@
         filledBrushIcon = builder.build();
     }
 
+    /**
+     * Hands the value to the collector. A DispatchedContinuation is dispatched, queued on the
+     * thread's event loop, or resumed in place, in that order of preference.
+     */
     public static final void dispatchResume(final ValueCollector collector, Object value) {
         // Only a DispatchedContinuation takes this path. Any other collector receives the value
         // directly at the end of the method.
@@ -85,15 +101,10 @@
             DispatchedContinuation dispatched = (DispatchedContinuation)collector;
             CoroutineDispatcher dispatcher = dispatched.dispatcher;
             ContinuationBase continuation = dispatched.continuation;
-            Throwable exception = ResultWrapper.exceptionOf(value);
-            // A failed result is turned into a FailureState, and a successful value is passed on
-            // unchanged.
-            Object state = exception == null ? value : new FailureState(exception, false);
             if (isDispatchNeeded(dispatcher, continuation.getContext())) {
-                dispatched.resultValue = state;
-                dispatched.resumeMode = 1;
                 // When the dispatcher wants to dispatch, the continuation carries its own state
-                // and mode 1 and is handed over as the Runnable.
+                // and mode and is handed over as the Runnable.
+                storePendingResume(dispatched, value);
                 dispatchRunnable(dispatcher, continuation.getContext(), dispatched);
                 return;
             }
@@ -101,61 +112,64 @@
             EventLoop eventLoop = EventLoopProvider.current();
             // When the event loop's use count is at least 1 << 32, the continuation is queued on
             // the loop with its state and mode instead of being resumed here.
-            if (eventLoop.useCount >= 4294967296L) {
-                dispatched.resultValue = state;
-                dispatched.resumeMode = 1;
+            if (eventLoop.useCount >= QUEUEING_USE_COUNT) {
+                storePendingResume(dispatched, value);
                 eventLoop.enqueue(dispatched);
             } else {
-                // The count is raised before resuming and lowered on every exit: at the end, or
-                // inside the catch when handleFatal throws.
-                eventLoop.incrementUseCount(true);
-
-                try {
-                    Job2 job = Job2.of((kotlinx.coroutines.Job) continuation.getContext().get(kotlinx.coroutines.Job.Key));
-                    if (job != null && !job.isActive()) {
-                        // If the context's job is no longer active, the continuation is resumed
-                        // with the job's cancellation exception instead of the value.
-                        dispatched.emit(ResultKt.failure(job.cancellationException()));
-                    } else {
-                        Object countOrElement = dispatched.countOrElement;
-                        CoroutineContext context = continuation.getContext();
-                        Object oldValue = SearchPanelHelper.beginTraceSection(context, countOrElement);
-                        UndispatchedHandle undispatched;
-                        if (oldValue != SearchPanelHelper.noThreadElements) {
-                            undispatched = ContinuationHelper.markUndispatched(continuation, context, oldValue);
-                        } else {
-                            undispatched = null;
-                        }
-
-                        try {
-                            continuation.emit(value);
-                        } finally {
-                            // The thread context is restored only when there is no undispatched
-                            // handle, or when the handle's clearThreadContext returns true.
-                            if (undispatched == null || undispatched.clearThreadContext()) {
-                                SearchPanelHelper.endTraceSection(context, oldValue);
-                            }
-                        }
-                    }
-
-                    // Work queued on the loop during the resume is run here before the use count
-                    // is lowered.
-                    while (eventLoop.runNext()) {
-                    }
-                } catch (Throwable error) {
-                    try {
-                        // Failures from the resume or from draining the loop go to handleFatal.
-                        dispatched.handleFatal(error);
-                    } catch (Throwable fatal) {
-                        eventLoop.decrementUseCount(true);
-                        throw fatal;
-                    }
-                }
-                eventLoop.decrementUseCount(true);
+                resumeInLoop(eventLoop, dispatched, value);
             }
             return;
         }
         collector.emit(value);
+    }
+
+    /** Resumes the continuation on this thread, then runs the work that was queued meanwhile. */
+    private static void resumeInLoop(EventLoop eventLoop, DispatchedContinuation dispatched, Object value) {
+        // The count is raised before resuming and lowered on every exit, also when handleFatal
+        // throws.
+        eventLoop.incrementUseCount(true);
+        try {
+            resumeUnlessCancelled(dispatched, value);
+            // Work queued on the loop during the resume is run here before the use count is
+            // lowered.
+            while (eventLoop.runNext()) {
+            }
+        } catch (Throwable error) {
+            // Failures from the resume or from draining the loop go to handleFatal.
+            dispatched.handleFatal(error);
+        } finally {
+            eventLoop.decrementUseCount(true);
+        }
+    }
+
+    private static void resumeUnlessCancelled(DispatchedContinuation dispatched, Object value) {
+        ContinuationBase continuation = dispatched.continuation;
+        Job2 job = Job2.of((kotlinx.coroutines.Job) continuation.getContext().get(kotlinx.coroutines.Job.Key));
+        if (job != null && !job.isActive()) {
+            // If the context's job is no longer active, the continuation is resumed with the
+            // job's cancellation exception instead of the value.
+            dispatched.emit(ResultKt.failure(job.cancellationException()));
+            return;
+        }
+        emitInThreadContext(continuation, dispatched.countOrElement, value);
+    }
+
+    private static void emitInThreadContext(ContinuationBase continuation, Object countOrElement, Object value) {
+        CoroutineContext context = continuation.getContext();
+        Object oldValue = SearchPanelHelper.beginTraceSection(context, countOrElement);
+        UndispatchedHandle undispatched = null;
+        if (oldValue != SearchPanelHelper.noThreadElements) {
+            undispatched = ContinuationHelper.markUndispatched(continuation, context, oldValue);
+        }
+        try {
+            continuation.emit(value);
+        } finally {
+            // The thread context is restored only when there is no undispatched handle, or when
+            // the handle's clearThreadContext returns true.
+            if (undispatched == null || undispatched.clearThreadContext()) {
+                SearchPanelHelper.endTraceSection(context, oldValue);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -182,6 +196,11 @@
 
     public static final TextMatchFilter reusableClaimedMarker = new TextMatchFilter("REUSABLE_CLAIMED");
 
+    /** Use count from which dispatchResume queues on the event loop instead of resuming in place. */
+    private static final long QUEUEING_USE_COUNT = 1L << 32;
+    /** The resumeMode that dispatchResume leaves on a continuation that is run later. */
+    private static final int PENDING_RESUME_MODE = 1;
+
     /** Rect.roundToIntRect under PhotoEditorPanels' name: each side rounded to the nearest pixel. */
     public static Point2 toRect(FloatRect rect) {
         return new Point2(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom));
